A property row shows every one of its links at once, each separated by a blank line, so a row with many links pushes the rows after it far down the page. A screen should be able to ask for long link rows to start shortened: the first few links, then one tappable line, worded by the screen and told how many links are held back, that reveals the rest in place. Opening a row must survive scrolling, and must not count as following a link. Screens that do not ask for this keep seeing every link.

The link block in `bind` walks `links.withIndex()`, builds an anchor for each item with `buildLink`, and appends every anchor that is not empty. There is no upper bound anywhere in that loop. Since each kept anchor before the last index is followed by `<br><br>`, every further link costs a text line plus an empty one. A row with twenty usable links therefore becomes a column of roughly forty lines, and the rows below it are hard to reach.

What is missing is an option on the adapter, not a new fixed behaviour. I know of one caller, `PropertyDetailActivity`, which constructs the adapter with a list and a trailing lambda, and it has to keep compiling and keep showing all links. So the limit starts at `Int.MAX_VALUE`, which no real row reaches, and only a call to a new method, `collapseLinks`, lowers it.

I considered adding constructor parameters instead. A parameter after `clickListener` would break the trailing lambda, because Kotlin binds that lambda to the last parameter. A parameter before it would break any caller that passes the listener by position. A method avoids both problems. It calls `notifyDataSetChanged()`, so it also works when the adapter is already attached to a list.

The wording of the expanding line has to come from the screen. The count belongs in the text, and a plural form depends on the language, so a hard-coded English phrase in the adapter would be wrong for translated screens. `collapseLinks` therefore takes a function from the hidden count to a string. The text must not be empty, because an empty line would leave nothing to tap, and I state that in the KDoc. A limit below 1 makes no sense for a row of links, so `require` rejects it.

The limit has to count usable anchors, not list positions. `buildLink` can return an empty string, and the loop already skips those results. If I simply cut the list with `take(limit)`, an empty anchor would use up a slot, and the hidden count could promise links that never appear. Counting `shown` and `hidden` inside the existing loop avoids both errors, because only non-empty anchors touch either counter.

Staying in that loop also settles the separators. If something is hidden, a later index exists after the last shown anchor, so the condition `index < links.size - 1` holds for that anchor and `<br><br>` has already been appended after it. The expanding line can then be added directly at the end and gets the same spacing as a link. I leave the separator rule itself alone, so a row whose last anchor is empty still ends in a blank line when nothing is hidden, just as it does now.

Take links A, B and C with usable anchors, and write each anchor as its letter. The present lines always produce `A<br><br>B<br><br>C`. With a limit of 2 and a text function that returns "1 more" for 1, the new loop produces `A<br><br>B<br><br>` with `shown` at 2 and `hidden` at 1, and "1 more" is appended after parsing. Once the row is expanded, the limit for it is `Int.MAX_VALUE` and the HTML is again `A<br><br>B<br><br>C`. If B's anchor is empty instead, A and C are both shown under the same limit, `hidden` stays 0, and no extra line appears.

I append the expanding line to the `SpannableStringBuilder` after the `URLSpan`s have been replaced, rather than putting a fake anchor into the HTML. A fake anchor would need an invented URL, and `makeClickable` would send it through `trackLinkClick` and `clickListener` like a real one. Appending at the end also leaves the `start` and `end` offsets captured by `makeClickable` correct, since no earlier text moves. Tapping the line therefore records no link click and never hands the screen something that is not a URL.

The expanded state cannot live in the view holder, because holders are recycled and another row would inherit it. I keep it in the adapter as a set of rows. `PropertySummaryData` probably compares by content, in which case an ordinary hash set would expand two rows with equal content together, so the set compares by identity. Keying by position would be simpler, but it would point at the wrong row if the list were ever reordered. The state lasts as long as the adapter, so a newly created adapter starts with its rows shortened again.

On a tap I add the row to the set and call `bind(data)` on the same holder. The tapped text was produced by binding that very row, so the captured `data` is the right one. `notifyItemChanged` would also work, but it needs a valid adapter position at the moment of the tap and normally runs a change animation, which is distracting when the text only grows. Expansion goes one way: there is no line to shorten the row again, since that would need a second text from the screen and the need here is only to reach the hidden links.

The expanding line should look like the links above it. The blue, underlined drawing currently sits in the anonymous `ClickableSpan` inside `makeClickable`, so a second span would have to copy it. I move `updateDrawState` unchanged into a small abstract inner class, `LinkSpan`, which both spans extend. The real links keep their tap handler, which still tracks first and then calls `clickListener(span.url)`.

Tests should first pin down the default: without `collapseLinks`, a row of three links shows all three and no extra text. With a limit of 2, the same row should show two links and pass 1 to the text function, while a row with exactly two usable links should show no extra line. An empty anchor should count neither as shown nor as hidden. Tapping the expanding line should reveal all links without calling `clickListener`, the row should stay open when it is bound to another holder, and a different row with equal content should stay shortened. A limit of 0 should throw `IllegalArgumentException`.

@@ -3,11 +3,13 @@
  * links in a row into tappable text. bind builds HTML from the row's links and parses it.
  * makeClickable then swaps each parsed URLSpan for a ClickableSpan that calls trackLinkClick and
  * then clickListener with the URL. trackLinkClick scans the adapter's whole row list for the
- * building name, so one row's analytics depend on the other rows.
+ * building name, so one row's analytics depend on the other rows. After collapseLinks, a row with
+ * more links than the limit ends in a line that shows the remaining links when tapped.
  */
 package ui.adapters
 
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -28,6 +30,8 @@
 import base.BaseViewHolder
 import com.melnotix.model.listing.property.PropertySummaryData
 import com.melnotix.my.R
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class PropertyDetailAdapter(
     attributes: MutableList<PropertySummaryData>,
@@ -39,6 +43,28 @@
      * row.
      */
     private val items = attributes
+
+    private var linkLimit = Int.MAX_VALUE
+    private var moreText: (Int) -> String = { "" }
+
+    /**
+     * Rows the user has expanded. Kept here because holders are recycled, and by identity so that
+     * rows with equal content expand separately.
+     */
+    private val expandedRows = Collections.newSetFromMap(IdentityHashMap<PropertySummaryData, Boolean>())
+
+    /**
+     * Shortens every row to its first links, followed by a tappable line that reveals the rest.
+     *
+     * @param limit The number of links shown until the row is expanded, at least 1.
+     * @param moreText Returns the non-empty text of that line for the number of hidden links.
+     */
+    fun collapseLinks(limit: Int, moreText: (Int) -> String) {
+        require(limit > 0) { "limit must be positive, was $limit" }
+        linkLimit = limit
+        this.moreText = moreText
+        notifyDataSetChanged()
+    }
 
     inner class PropertyDetailViewHolder(binding: ItemPropertyDetailBinding) :
         BaseViewHolder<PropertySummaryData, ItemPropertyDetailBinding>(binding) {
@@ -54,12 +80,19 @@
 
                 data.links?.let { links ->
                     val htmlText = StringBuilder()
+                    val limit = if (data in expandedRows) Int.MAX_VALUE else linkLimit
+                    var shown = 0
+                    var hidden = 0
                     // Empty anchors from buildLink are skipped, and a blank-line separator follows
                     // each kept anchor except at the last index, e.g. links A and B give
-                    // "A<br><br>B".
+                    // "A<br><br>B". Anchors past the limit are only counted, so with a limit of 1
+                    // the same links give "A<br><br>", ready for the line that reveals B.
                     for ((index, item) in links.withIndex()) {
                         val anchor = buildLink(item.label, item.appActionUrl)
-                        if (anchor.isNotEmpty()) {
+                        if (anchor.isNotEmpty() && shown == limit) {
+                            hidden++
+                        } else if (anchor.isNotEmpty()) {
+                            shown++
                             htmlText.append(anchor)
                             if (index < links.size - 1) {
                                 htmlText.append("<br><br>")
@@ -79,6 +112,10 @@
                         makeClickable(spannableStringBuilder, span, data.label)
                     }
 
+                    if (hidden > 0) {
+                        appendMoreLink(spannableStringBuilder, data, hidden)
+                    }
+
                     subtitleText.text = spannableStringBuilder
                     // LinkMovementMethod is what routes taps on the TextView to the
                     // ClickableSpans; without it the links are drawn but never fire.
@@ -96,22 +133,41 @@
             val start = spannableStringBuilder.getSpanStart(span)
             val end = spannableStringBuilder.getSpanEnd(span)
             val flags = spannableStringBuilder.getSpanFlags(span)
-            val clickable = object : ClickableSpan() {
+            val clickable = object : LinkSpan() {
                 override fun onClick(view: View) {
                     trackLinkClick(spannableStringBuilder, start, end, span, label)
                     clickListener(span.url)
                 }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    itemView.context?.let { ContextCompat.getColor(it, R.color.blue_428bca) }?.let {
-                        ds.color = it
-                        ds.isUnderlineText = true
-                    }
-                }
             }
             spannableStringBuilder.setSpan(clickable, start, end, flags)
             spannableStringBuilder.removeSpan(span)
+        }
+
+        /**
+         * Appends the line that expands the row. It follows no URL, so a tap neither tracks a
+         * link click nor calls clickListener.
+         */
+        private fun appendMoreLink(spannableStringBuilder: SpannableStringBuilder, data: PropertySummaryData, hidden: Int) {
+            val start = spannableStringBuilder.length
+            spannableStringBuilder.append(moreText(hidden))
+            val clickable = object : LinkSpan() {
+                override fun onClick(view: View) {
+                    expandedRows.add(data)
+                    bind(data)
+                }
+            }
+            spannableStringBuilder.setSpan(clickable, start, spannableStringBuilder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        /** Gives all tappable text in a row the same blue, underlined look. */
+        private abstract inner class LinkSpan : ClickableSpan() {
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                itemView.context?.let { ContextCompat.getColor(it, R.color.blue_428bca) }?.let {
+                    ds.color = it
+                    ds.isUnderlineText = true
+                }
+            }
         }
 
         /**
